Management can only approve resignation requests one at a time, through the /user/resign/approve/manage endpoint. A manager clearing a backlog has to send one request per resignation, and a client has no way to submit a reviewed set in a single call.

Add a batch management approval under the same /user/resign path. Each entry should get exactly the treatment a single approval gets today. Reject an obviously malformed batch (missing, empty, oversized, or containing empty entries) before anything is approved. Leave the existing single approval endpoint and all other endpoints unchanged.

The controller is a thin layer. Each endpoint takes a JSON body and hands it to UserResignService; every endpoint except the list endpoint wraps whatever comes back, and the list endpoint returns the service's paged result unwrapped. The management approval endpoint, approveManage, takes one UserResignUpdateEntity without @Validated, calls userResignService.approveManage with it, and returns BaseResultDto.success(). There is no way to approve several resignations in one request. That is the whole gap: the approval step is the one managers are likely to perform in bulk, and the API only offers it singly.

The most direct fix would be a batch method on the service, ideally inside one transaction. That belongs to another class, though, and I want to keep this change to the controller. The service already exposes approveManage for a single entity. So the batch endpoint can loop over the list and call that same method for each entry, in the order the client sent them. This guarantees that a batched approval behaves exactly like N single approvals. Every business rule still lives in the service, and the controller still only delegates, as its header comment says.

The cost of looping at the controller level is that there is no all-or-nothing guarantee. If the service rejects the third entry, its exception propagates out of the loop. The first two entries have already been approved, and the fourth onward are never attempted. I considered putting a transactional annotation on the controller method. This class has no transaction setup of its own, and I don't want to depend on how transactions are configured elsewhere, so I'd rather state the behaviour plainly in a comment beside the loop. A client that needs to know exactly what happened can re-query with the existing list endpoint.

What I can do cheaply is make sure a request that is wrong as a whole never touches any record. So the batch endpoint checks the full list before it calls the service even once. A missing or empty list is rejected. A list longer than a fixed cap is rejected. A list containing a null entry is rejected, and the message names the one-based position of the first such entry. Only when all three checks pass does the loop run. This is the "validate first, then act" shape, and it keeps the partial-application window limited to failures the service itself raises.

For the cap I'm adding a private constant, MAX_BATCH_APPROVE_SIZE, set to 100. It isn't tied to any documented limit; it just keeps one HTTP request from turning into an unbounded run of service calls. It is private and lives in this class, so nothing else depends on it, and adjusting it later is a one-line change.

For reporting these problems I'm throwing IllegalArgumentException with a short Chinese message, in line with the file's existing Chinese Javadoc. The only BaseResultDto factories this class uses are the two success forms. Every handler already declares throws Exception, so errors are evidently meant to travel as exceptions. That is probably picked up by a global exception handler elsewhere in the application, which I'd still want to check for how it renders IllegalArgumentException. I'm deliberately not inventing a failure-result factory that I haven't seen used here.

I'm not putting @Validated on the list parameter. On a bare List it would not cascade to the elements anyway. The existing single approval endpoint also skips bean validation, and its comment points out that fields required for /update are not enforced on the approval path. Validating entries only in the batch path would make the two approval routes disagree about what a valid entry is. The batch endpoint therefore checks only the shape of the list and leaves field rules to the service, exactly as the single endpoint does.

Now some concrete cases. Take a body of three well-formed entries posted to /user/resign/approve/manage/batch. Today there is no such mapping, so Spring most likely answers with a not-found error and nothing is approved. With the new endpoint, checkBatch passes (size 3, not above 100, no nulls), userResignService.approveManage is called three times in order, and the response is BaseResultDto.success(), the same body the single endpoint returns.

Take a body like [entryA, null]. The null check runs before the loop, so it throws IllegalArgumentException with the message that entry 2 is empty, and entryA is not approved. A body of 101 entries fails the size check and no service call happens. The literal body [] fails the emptiness check. A request with no body at all is probably rejected by Spring before the method runs, because @RequestBody is required by default. The null half of the first check covers a JSON null body.

Besides the new endpoint and its private check method, a few other things have to change. The file needs an import of java.util.List, placed in its own group after the Spring imports. The class header comment currently says none of the endpoints checks fields itself and that management approval forwards its body unvalidated. That needs rewording so it mentions the batch route and the list-shape checks it performs, without implying any field validation. The comment inside approveManage gets one more sentence saying the batch endpoint funnels every entry through the same service call. That way anyone later changing the single path knows the batch path follows it. approveManage's own signature, mapping and behaviour stay exactly as they are, as do add, update, pageList and searchSingle.

A test should pin down several things. For the success case, a MockMvc post of N entries should result in exactly N approveManage calls on a mocked service, in request order. For the empty list, a null element, and 101 entries, the service mock should never be invoked and the request should fail. A list of exactly 100 should be accepted, to fix the boundary as inclusive. A service exception on entry k should stop further calls, with the earlier k−1 calls having happened. That last test documents the non-atomic behaviour so no one later assumes it is transactional.

Finally, the single endpoint should get a regression check that /approve/manage still accepts one object, not a list, and still returns success. That guards against the new mapping under the same prefix accidentally shadowing or altering it.

@@ -1,9 +1,10 @@
 /*
  * Handles resignation requests under /user/resign as POST endpoints that delegate each JSON body
  * to the injected UserResignService. Add, update and single lookup apply bean validation; list and
- * management approval forward their bodies unvalidated. None of the endpoints checks fields
- * itself, so every business rule for resignations sits in the service, and this class only wraps
- * results.
+ * management approval, single or batch, forward their bodies unvalidated. Apart from the batch
+ * approval endpoint, which only checks the shape of the list it receives, none of the endpoints
+ * checks fields itself, so every business rule for resignations sits in the service, and this
+ * class only wraps results.
  */
 package com.crm.manager.controller;
 
@@ -23,12 +24,19 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.List;
+
 /**
  * 辞职
  */
 @RestController
 @RequestMapping("/user/resign")
 public class UserResignController {
+
+    /**
+     * 批量审核单次最多处理的条数
+     */
+    private static final int MAX_BATCH_APPROVE_SIZE = 100;
 
     @Autowired
     private UserResignService userResignService;
@@ -105,9 +113,48 @@
     @PostMapping("/approve/manage")
     public BaseResultDto approveManage(@RequestBody UserResignUpdateEntity userResignUpdateEntity) throws Exception {
         // Management approval reuses the update entity type but without @Validated, so fields that
-        // are required for /update are not enforced on this path.
+        // are required for /update are not enforced on this path. The batch endpoint below passes
+        // each of its entries through this same service call.
         userResignService.approveManage(userResignUpdateEntity);
         return BaseResultDto.success();
 
     }
+
+    /**
+     * 批量辞职审核（管理层操作）
+     *
+     * @param userResignUpdateEntities
+     * @return
+     * @throws Exception
+     */
+    @PostMapping("/approve/manage/batch")
+    public BaseResultDto approveManageBatch(@RequestBody List<UserResignUpdateEntity> userResignUpdateEntities) throws Exception {
+        // The whole list is checked before anything is approved, so a malformed request changes
+        // no record. Entries are then approved one by one in the order given; if the service
+        // rejects an entry, the exception propagates and the entries before it stay approved.
+        checkBatch(userResignUpdateEntities);
+        for (UserResignUpdateEntity userResignUpdateEntity : userResignUpdateEntities) {
+            userResignService.approveManage(userResignUpdateEntity);
+        }
+        return BaseResultDto.success();
+    }
+
+    /**
+     * 校验批量审核请求：不能为空、不能超过上限、不能含有空条目
+     *
+     * @param userResignUpdateEntities
+     */
+    private void checkBatch(List<UserResignUpdateEntity> userResignUpdateEntities) {
+        if (userResignUpdateEntities == null || userResignUpdateEntities.isEmpty()) {
+            throw new IllegalArgumentException("批量审核列表不能为空");
+        }
+        if (userResignUpdateEntities.size() > MAX_BATCH_APPROVE_SIZE) {
+            throw new IllegalArgumentException("批量审核单次最多 " + MAX_BATCH_APPROVE_SIZE + " 条");
+        }
+        for (int i = 0; i < userResignUpdateEntities.size(); i++) {
+            if (userResignUpdateEntities.get(i) == null) {
+                throw new IllegalArgumentException("批量审核第 " + (i + 1) + " 条为空");
+            }
+        }
+    }
 }
